ScrollStateObserver hands all of its holders to ScrollStateCollector in one very long line of positional arguments, and its own constructor starts in a different order from that call. Several holders share a type, so a swapped pair would compile and be easy to miss in review. Make the hand-over easy to check argument by argument, with the observer's parameters following the collector's order. What gets observed and what the collector receives must stay the same.

The observe function turns scrollController.scrollInProgress into a flow, drops repeated values with distinctUntilChanged, and collects into a ScrollStateCollector built inside the collect call. That constructor call has eighteen positional arguments on a single line. The file's header comment also admits that the holders are "reordered to match the collector's parameter list". A reader who wants to verify the hand-over therefore has to scroll sideways and allow for a difference in order at the same time.

The risk is concrete because the compiler cannot catch every mistake here. awaitingPostScrollReferenceSync and chapterContentRebuildDeferred are both MutableState<Boolean> and sit next to each other. If someone exchanged them in the long line, the code would still compile, and the collector would treat one flag as the other. The pair that is actually reordered, scrollController and commentaryScrollActivity, has two different types, so a mistake there would fail to compile. That reordering protects nothing and only makes the comparison harder.

I want both lists to read the same way from top to bottom. I swap the first two constructor parameters so that commentaryScrollActivity comes first, as it does in the collector call. The sixteen parameters after them already follow in the same order as the arguments. I then move the construction into a private createCollector function with one argument per line, which leaves observe with just the flow pipeline under its comment about distinctUntilChanged. The header comment has to change too, since it would otherwise still speak of a reordering.

Named arguments would be the stronger protection, but they depend on the parameter names that ScrollStateCollector declares, and those would have to be checked first. Storing the collector in a property would also shorten observe. However, today each call to observe builds its own collector, and the collector probably keeps some state about the scroll in progress. Sharing one instance between calls could therefore change behaviour, so createCollector builds a new one each time it is called.

The runtime behaviour stays as it is. If the flag reads false, true, true, false, the collector receives false, true, false under the present lines, and it receives the same three values under the new ones. The first argument is still commentaryScrollActivity and the second is still scrollController, and the collector is still created once per observe call, before collection starts. The swapped constructor order matters only to code that builds a ScrollStateObserver with positional arguments. The class is private at the top level, so such code could only live in this same file, and a stale call would fail to compile because the two types differ.

A test should pin down the pairing of holders that share a type, since the compiler does not check it. It could give awaitingPostScrollReferenceSync and chapterContentRebuildDeferred different starting values, drive the flag through one start and one stop, and assert on each holder separately. It should also confirm that a repeated true does not produce a second start. Because the observer is private to its file, such a test probably has to go through whatever code launches the observation.

@@ -1,7 +1,7 @@
 /*
  * Turns the scroll controller's in-progress flag into a flow and passes each change to
  * ScrollStateCollector, which does the start and stop work. The observer keeps no logic of its own
- * and forwards its holders unchanged, reordered to match the collector's parameter list.
+ * and forwards its holders unchanged, in the order of the collector's parameter list.
  */
 package ua.fenvovan.mp.feature.bible.rendering
 
@@ -14,8 +14,8 @@
 import ua.fenvovan.mp.feature.bible.window.BibleWindowState
 
 private class ScrollStateObserver(
+    private val commentaryScrollActivity: CommentaryScrollActivityCoalescer,
     private val scrollController: BibleScrollController,
-    private val commentaryScrollActivity: CommentaryScrollActivityCoalescer,
     private val awaitingPostScrollReferenceSync: MutableState<Boolean>,
     private val chapterContentRebuildDeferred: MutableState<Boolean>,
     private val chapterContentRebuildNonce: MutableIntState,
@@ -41,8 +41,31 @@
         // distinctUntilChanged keeps repeated reads of the same flag from reaching the collector,
         // so each start and each stop is handled once. For example, the reads false, true, true,
         // false give one start followed by one stop.
-        snapshotFlow { scrollController.scrollInProgress }.distinctUntilChanged().collect(
-            ScrollStateCollector(commentaryScrollActivity, scrollController, awaitingPostScrollReferenceSync, chapterContentRebuildDeferred, chapterContentRebuildNonce, latestIsWindowSyncFollower, suppressPostScrollReferenceSync, postScrollReferenceSyncNonce, scrollPublishInProgress, latestSnapshot, scrollLines, scrollExtent, latestOnCommentaryScrollActivity, latestState, snapshot, latestInnerViewportHeightPx, latestNativeToCurrent, latestCurrentToNative),
-        )
+        snapshotFlow { scrollController.scrollInProgress }.distinctUntilChanged().collect(createCollector())
     }
+
+    /**
+     * The arguments are positional and several share a type, so a swapped pair would still compile.
+     * Keep them one per line, in the same order as this class's constructor.
+     */
+    private fun createCollector() = ScrollStateCollector(
+        commentaryScrollActivity,
+        scrollController,
+        awaitingPostScrollReferenceSync,
+        chapterContentRebuildDeferred,
+        chapterContentRebuildNonce,
+        latestIsWindowSyncFollower,
+        suppressPostScrollReferenceSync,
+        postScrollReferenceSyncNonce,
+        scrollPublishInProgress,
+        latestSnapshot,
+        scrollLines,
+        scrollExtent,
+        latestOnCommentaryScrollActivity,
+        latestState,
+        snapshot,
+        latestInnerViewportHeightPx,
+        latestNativeToCurrent,
+        latestCurrentToNative,
+    )
 }
